Adding a two-digit pair on the starline two-digit screen expands it into many panna entries. Each matching panna quietly takes its points from the wallet, and the scan stops at the first one the balance cannot cover. The user then gets only part of the set, with no message and no way of knowing which panna were dropped. Before anything goes into the cart, the user should see which panna the pair expands to and the total points. The set should be added only after they confirm, and it should go in whole or not at all. When the balance falls short, the user should be told how many points are needed.

Today addInCart walks numberList in sorted order and tests every panna against the entered pair. On each match it checks wallet_amount against the points, subtracts them at once and keeps the panna. It breaks out of the loop at the first match the wallet cannot cover. After the scan it calls InsertDataTmpData for each kept panna, and InsertDataTmpData ends with UpdateCartData. So the adapter is rebuilt and the totals recomputed once per panna, and the inputs are cleared every time.

That loop causes two problems. The first is silent truncation. The user types a pair and a point amount and expects the whole expansion, but on a short wallet they get a prefix of it, the lower pannas, and nothing says so. The digit and point fields are cleared as if everything went through. The second is that the user never sees what a pair expands to before their points are spent. They find out only by reading the cart, and undoing it means deleting entries one by one through DeleteCart.

The matching condition itself is hard to read. It relies on && binding tighter than ||, and the same body appears in both the if and the else-if. The two branches differ only in the last comparison: n2 < n3 in the first and n1 < n2 in the second. Taken together they accept a panna when the pair equals its first two digits, or equals its last two digits, or equals its outer digits while either n2 < n3 or n1 < n2 holds. Since I have to reshape the loop anyway, I want that rule in one place, stated once, with the exact same meaning. Changing which pannas match is not part of this task.

My plan has three steps. First, matching moves into a private findMatchingPanna that returns every match in numberList order and has no wallet side effects. Second, addInCart computes the total cost as the parsed points times the number of matches and compares it with wallet_amount before anything is spent. If the wallet cannot cover the whole set, it shows an error through dialogBox.ShowDialogBox with the panna count and the points needed, and returns. Otherwise it opens a confirmation dialog. Third, that dialog lists the pannas and the arithmetic. Its positive button deducts the total once, appends every entry through InsertDataTmpData, and calls UpdateCartData a single time.

One alternative the code suggests is to keep the partial behaviour and simply report how many pannas were dropped. I reject it. The pair is the unit the user chose, and a partial set is rarely what they meant. An all-or-nothing rule with a clear shortfall message is easier to reason about, and it matches how the wallet check already behaves for a single entry. Another alternative is to keep the per-entry wallet test inside the insert loop. That would make the up-front total check redundant and would bring back the partial outcome whenever the two checks disagree.

For the dialog I use androidx AlertDialog.Builder, which the file already imports and uses for the market-closed warning. I use setTitle, setMessage and plain button listeners written as lambdas, the same lambda style as the submit button. The negative button gets a null listener, so cancelling just closes the dialog. The digit and point fields keep their contents, so the user can lower the points and try again. The message is built with a StringBuilder rather than String.join, which avoids raising the minimum platform level.

One edge case is a wallet that changes while the dialog is open. getUserInfo can fire from onBroadcastReceived, and its response runs setUserProfile, which sets wallet_amount to the stored points minus total_play_amount. The balance could therefore drop between opening the dialog and pressing Add. So the positive button tests wallet_amount against the total again before deducting, and shows an insufficient-balance error if it no longer covers it. Deducting the total once instead of subtracting per entry keeps the same end result for whole-number points. DeleteCart still credits each entry's points back individually, and that stays consistent.

Another edge case is a pair with no matches. With the present generator every allowed pair seems to hit at least one panna, because the pair's own leading or trailing digits usually form one. Still, if the list comes back empty the old code simply did nothing and left the inputs in place. I prefer an explicit "No Panna Found" message over an empty confirmation dialog showing zero points.

Removing UpdateCartData from InsertDataTmpData is safe. addInCart is the only caller of InsertDataTmpData, and it is private, so nothing outside relies on the per-insert redraw. The confirm handler makes one UpdateCartData call after the loop. That gives the same final state as the last of the old per-insert calls: adapter set, totals summed, submit area shown, UpdateDummyWallet applied, inputs cleared, focus back on the digit field. The javadoc on InsertDataTmpData says it "redraws the cart", and that becomes false, so I correct it. The comment on numberList says lower numbers are tried first when the wallet runs short, which is also no longer true, because a short wallet now refuses the whole set. The comments inside the old addInCart go away with the old loop.

Here is an example with pair 15 and 10 points. The matches in sorted order are 115, 125, 135, 145, 150, 155, 156, 157, 158 and 159, which is ten pannas. 115 matches on its last two digits; 125, 135 and 145 on their outer digits with the middle below 5; the rest on their first two digits. With wallet_amount at 75, the present code keeps 115 through 156, seven entries, and leaves the wallet at 5. It then breaks at 157 and clears the inputs. Under the new lines the total is 100.0, which exceeds 75, so nothing is added. The user sees "Insufficient Balance ! 10 Panna Need 100.0 Points", and the wallet stays at 75 with the inputs untouched.

With the same pair and points and a wallet of exactly 100, the old code accepts all ten, because its test is wallet_amount >= points per step. The new check is wallet_amount < totalPoints, and 100 < 100 is false, so the dialog opens with the ten pannas and "10 Panna x 10 Points = 100.0". Confirming leaves the wallet at 0 and the cart at ten entries, the same outcome as before but reached deliberately.

I keep addInCart public with the same signature, and the add button handler still calls it after its own digit-order check. The validation texts, the request sent by PlayGames and the CrtModel fields stored per entry are all unchanged. The server sees the same entries it would have seen for a fully covered pair.

A test should pin several things down. findMatchingPanna must return the same set as the old condition for every allowed pair, checked by running both rules over all two-digit inputs. The shortfall case must leave crtModelList and wallet_amount untouched. Confirming must add exactly matches.size() entries and lower wallet_amount by points times that count. Cancelling must change nothing and keep the inputs. The recheck on confirm must refuse when wallet_amount has been lowered after the dialog opened.

@@ -74,8 +74,8 @@
     MaterialButton add_btn, submit_btn;
     RecyclerView recyclerView;
     /**
-     * Sorted panna numbers built once by generateNumber. addInCart scans them in this order, so
-     * lower numbers are tried first when the wallet runs short.
+     * Sorted panna numbers built once by generateNumber. findMatchingPanna scans them in this
+     * order, so the confirmation dialog lists the matches from lowest to highest.
      */
     List<String> numberList;
     CrtAdapter crtAdapter;
@@ -259,53 +259,63 @@
 
     }
 
-    // Adds every panna whose adjacent or outer digits match the entered pair, while the wallet covers the points
+    // Expands the entered pair into its matching panna, shows them with the total points and adds
+    // them only when the user confirms and the wallet covers the whole set
     public void addInCart() {
 
-        // Each matching panna takes its points off wallet_amount at once. The scan stops at the first
-        // match the balance can't cover, so only the earlier matches are kept. Points must parse
-        // as a float.
+        // Points must parse as a float. Nothing is taken from the wallet until the user confirms.
         String nums = digit.getText().toString();
         String pnts = point.getText().toString();
-        List<String> finalNumberList = new ArrayList<>();
-        for (int i = 0; i < numberList.size(); i++) {
-
-            String dNum = numberList.get(i);
-            String n1 = String.valueOf(dNum.charAt(0) - '0');
-            String n2 = String.valueOf(dNum.charAt(1) - '0');
-            String n3 = String.valueOf(dNum.charAt(2) - '0');
-
-            String dLeft = String.valueOf(nums.charAt(0) - '0');
-            String dRight = String.valueOf(nums.charAt(1) - '0');
-
-            // Java binds && tighter than ||. A panna therefore matches when the pair equals its
-            // first two digits, its last two digits, or its outer digits with the middle digit
-            // below the last. For pair 15 and panna 125, 12 and 25 differ, but 1 and 5 are the
-            // outer digits and 2 < 5, so the panna is added.
-            if (nums.equals(n1 + n2) || nums.equals(n2 + n3) || (dLeft.equals(n1) && dRight.equals(n3)) && (Integer.parseInt(n2) < Integer.parseInt(n3))) {
-                if (wallet_amount >= Float.parseFloat(pnts)) {
-                    wallet_amount -= Float.parseFloat(pnts);
-                    finalNumberList.add(dNum);
-                } else {
-                    break;
-                }
-            } else if (nums.equals(n1 + n2) || nums.equals(n2 + n3) || (dLeft.equals(n1) && dRight.equals(n3)) && (Integer.parseInt(n1) < Integer.parseInt(n2))) {
-                if (wallet_amount >= Float.parseFloat(pnts)) {
-                    wallet_amount -= Float.parseFloat(pnts);
-                    finalNumberList.add(dNum);
-                } else {
-                    break;
-                }
-            }
-        }
-
-        // Entries are added only after the scan ends, and each insert rebuilds the cart view.
-        for (int i = 0; i < finalNumberList.size(); i++) {
-
-            InsertDataTmpData(playDates, newgame_types, finalNumberList.get(i), pnts, uid, mrk_id, gameName, gameInfo);
-
-        }
-
+        List<String> finalNumberList = findMatchingPanna(nums);
+
+        if (finalNumberList.isEmpty()) {
+            dialogBox.ShowDialogBox("No Panna Found For " + nums, "error");
+            return;
+        }
+
+        // The whole set is added or none of it, so a short wallet refuses the pair outright.
+        float totalPoints = Float.parseFloat(pnts) * finalNumberList.size();
+        if (wallet_amount < totalPoints) {
+            dialogBox.ShowDialogBox("Insufficient Balance ! " + finalNumberList.size() + " Panna Need " + totalPoints + " Points", "error");
+            return;
+        }
+
+        showConfirmPannaDialog(nums, pnts, finalNumberList, totalPoints);
+    }
+
+    /**
+     * Lists the panna and the total points and adds them only after the user confirms. The
+     * balance is tested again on confirm, since a profile refresh may have lowered it meanwhile.
+     * Cancelling keeps the digit and point fields as they are.
+     */
+    private void showConfirmPannaDialog(String nums, String pnts, List<String> pannaList, float totalPoints) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < pannaList.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(pannaList.get(i));
+        }
+        message.append("\n\n").append(pannaList.size()).append(" Panna x ").append(pnts).append(" Points = ").append(totalPoints);
+
+        AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+        confirm.setTitle("Add " + nums + " ?");
+        confirm.setMessage(message.toString());
+        confirm.setCancelable(true);
+        confirm.setNegativeButton("Cancel", null);
+        confirm.setPositiveButton("Add", (dialogInterface, which) -> {
+            if (wallet_amount < totalPoints) {
+                dialogBox.ShowDialogBox("Insufficient Balance !", "error");
+                return;
+            }
+            wallet_amount -= totalPoints;
+            for (int i = 0; i < pannaList.size(); i++) {
+                InsertDataTmpData(playDates, newgame_types, pannaList.get(i), pnts, uid, mrk_id, gameName, gameInfo);
+            }
+            // The cart is redrawn once for the whole set.
+            UpdateCartData();
+        });
+        confirm.show();
     }
 
 
@@ -345,6 +355,32 @@
         // The strings all have three characters, so string order equals numeric order and 000
         // comes first.
         Collections.sort(numberList);
+    }
+
+    /**
+     * Returns, in numberList order, every panna that matches the pair: the pair equals its first
+     * two digits or its last two digits, or it equals the outer digits while the middle digit is
+     * below the last or above the first. For pair 15, panna 125 matches on its outer digits.
+     */
+    private List<String> findMatchingPanna(String nums) {
+        List<String> matches = new ArrayList<>();
+        int dLeft = nums.charAt(0) - '0';
+        int dRight = nums.charAt(1) - '0';
+        for (int i = 0; i < numberList.size(); i++) {
+
+            String dNum = numberList.get(i);
+            int n1 = dNum.charAt(0) - '0';
+            int n2 = dNum.charAt(1) - '0';
+            int n3 = dNum.charAt(2) - '0';
+
+            boolean leading = nums.equals(dNum.substring(0, 2));
+            boolean trailing = nums.equals(dNum.substring(1, 3));
+            boolean outer = dLeft == n1 && dRight == n3 && (n2 < n3 || n1 < n2);
+            if (leading || trailing || outer) {
+                matches.add(dNum);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -727,8 +763,8 @@
 
 
     /**
-     * Classifies the three-digit number, records its kind in gm_id, appends one cart entry and
-     * redraws the cart.
+     * Classifies the three-digit number, records its kind in gm_id and appends one cart entry. The
+     * caller redraws the cart with UpdateCartData once the whole set is in.
      */
     private void InsertDataTmpData(String dateTime, String gameType, String single_digits, String points, int uid, String mrk_id, String gamename, String gameinfo) {
 
@@ -758,8 +794,6 @@
         // automatic. It also stores the game name twice, the game info, the panna, the points, the
         // play date and the app id, with four fields left blank.
         crtModelList.add(new CrtModel(String.valueOf(uid), mrk_id, st_id, gm_id, "StarLine", "" + gm_name, "" + gm_name, "" + gameinfo, "automatic", "" + single_digits, "" + points, "", "", "", "", "" + dateTime, "" + Variables.app_id));
-
-        UpdateCartData();
     }
 
     private void UpdateCartData() {
